When a touched notification's entry is not stored locally and its ukey cannot be split on "::" into two parts, the service throws instead of responding. It should skip the server request and handle the tap like any entry that cannot be found.

When the local lookup through FormMdl.getScData comes back empty, the callback builds the server request with ukey.split("::")[0] and ukey.split("::")[1]. Nothing checks that the split produced two parts. A ukey of "123" splits to a one-element array, so the [1] index throws ArrayIndexOutOfBoundsException. A ukey of "123::" ends the same way, because split drops trailing empty strings. In either case the tap gets no response except an exception inside the callback. openFromNotification already handles a missing entry: with MainActivity showing it shows the not-found toast, and otherwise it starts MainActivity with fromAlerm, sid and ukey. A key that cannot be split is simply an entry that cannot be found, so it should take that same path.

I want a small private static helper that splits the ukey once and returns null when there are fewer than two parts. It checks only the length, so every key that works today produces the same two request values. "a::b::c" still sends "a" and "b", and "::b" still sends an empty first key. I don't wrap the call in a try/catch. That would hide other failures from the loader. It would also still call split twice where once is enough.

In the else branch the callback asks the helper first. On null it calls openFromNotification(null, sid, ukey) and returns from onGetSchedule. An early return keeps the long loader call and its two lambdas at their current indentation. I will reword the existing comment about splitting the ukey so it describes the fallback. The success path and the error path of getScheduleOneServerOnly do not change.

Examples: for a ukey of "123::456" the request uses "123" and "456", both today and afterwards. For a ukey of "123" the code throws today. Afterwards no server request is made, and openFromNotification receives null. That gives the toast if MainActivity is the last activity, or a fresh MainActivity start otherwise. A test along the lines of the existing Robolectric service start, using a tap intent with ukey "123", should pin down that nothing throws and that MainActivity is started with fromAlerm "1" and the same sid and ukey.

@@ -49,13 +49,21 @@
                 @Override
                 public void onGetSchedule(List<SC_ScheduleData> targetSchedules, List<SC_UnsavedFormData> unsavedList, String errorMessage) {
                     // On an empty result the ukey is split on "::" into its two parts for the
-                    // server request; after a successful fetch the lookup is repeated, so the
-                    // stored copy is the one opened, and a failure only shows the error message.
+                    // server request; a ukey without two parts skips the server and is handled
+                    // as an entry that cannot be found. After a successful fetch the lookup is
+                    // repeated, so the stored copy is the one opened, and a failure only shows
+                    // the error message.
                     if (targetSchedules != null && targetSchedules.size() > 0) {
                         openFromNotification(targetSchedules, sid, ukey);
                     } else {
+                        String[] keyParts = splitUkey(ukey);
+                        if (keyParts == null) {
+                            //ukeyが分割できない場合はサーバに問い合わせず、見つからない扱いで開く
+                            openFromNotification(null, sid, ukey);
+                            return;
+                        }
                         //ローカルにない場合はサーバから1件取得してから開く
-                        new ScheduleLoader().getScheduleOneServerOnly(ukey.split("::")[0], ukey.split("::")[1], sid, true,
+                        new ScheduleLoader().getScheduleOneServerOnly(keyParts[0], keyParts[1], sid, true,
                                 //正常処理
                                 (result) -> {
                                     FormMdl.getScData(new GetDataCallback() {
@@ -82,6 +90,19 @@
             }, sid, ukey);
 
         }
+    }
+
+    /**
+     * ukeyをサーバ取得用のキーに分割する
+     * @param ukey ukey
+     * @return "::"で分割した配列。2つ以上に分けられない場合はnull
+     */
+    private static String[] splitUkey(String ukey) {
+        String[] parts = ukey.split("::");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
     }
 
     /**
